Stickers and text on the editor canvas can only be resized and turned with the small rotate icon on the frame corner. Two-finger pinch and twist, which users expect on a touch screen, does nothing: the second finger is ignored. Worse, if the first finger lifts while the second stays down, the sticker jumps by the distance between the fingers. Two fingers on a selected sticker should scale, rotate and move it together, and lifting one finger should carry on smoothly as a drag. The minimum size the rotate icon enforces should still hold, and ending a pinch should not count as a tap toward a double tap.

Today onTouchEvent reads event.getAction() and event.getX()/getY() with no pointer index. getAction() carries the pointer index in its upper bits for the pointer events. A second finger landing arrives as 5 | (1 << 8), which is 261, and matches no case in the switch, so the method just returns whatever super.onTouchEvent gave. Moves still arrive as ACTION_MOVE, but getX() always reads pointer index 0, so only the first finger drags and the second one is dead weight.

The jump is the sharper problem. Say the first finger goes down at (200,300) inside the frame, so touchMode becomes 3 and lastX is 200, and a second finger lands at (300,300). If the first finger lifts, that event is ACTION_POINTER_UP for index 0. It also matches no case, so lastX stays 200. On the next ACTION_MOVE, getX() returns index 0, which is now the second finger at 300. dx is 100, and the center leaps 100 px to the right. Nothing in the method follows a finger by id, so any lift other than the last one swaps whose coordinates it reads.

I switch to getActionMasked() so ACTION_POINTER_DOWN and ACTION_POINTER_UP can be handled. On ACTION_DOWN I record the finger's id in activePointerId. Every event then reads x and y at findPointerIndex(activePointerId), falling back to index 0 when that id is gone. The delete, rotate and body hit tests on down, and the delete check on up, work exactly as before, because with a single finger the active index is 0.

The pinch itself is a new touchMode 6, next to the existing 2 to 5, and I update the comment that documents those modes. A pinch starts only when a second finger lands while touchMode is 3, the body drag. It does not start during a rotate-icon gesture, because two competing scale sources would fight. It does not start when the down missed, because then the view is deselected and the down was not claimed. Fingers landing during a pinch are ignored.

When the pinch starts, I take a baseline from the drag finger and the new finger: their spacing, their angle from atan2 in degrees, the current scale and rotation, and their midpoint, which is stored in lastX/lastY. On each move the scale becomes pinchStartScale times the ratio of the current spacing to the start spacing. The rotation becomes pinchStartRotation plus the change in angle. The center moves by how far the midpoint moved, so the content follows the fingers the way a one-finger drag does. Because scale and rotation are recomputed from the baseline rather than added up step by step, rounding on individual moves cannot build up.

I do not reuse scaleAndRotate. That method models the vector from the bounds center to the rotate icon being dragged. A pinch has no such icon, and feeding it fake deltas would make the result depend on where the icon happens to sit. I also do not use the platform's ScaleGestureDetector. It reports scale and the focus point but not rotation, so the rotation would still need the same raw pointer math, which is how this file already works.

The direction of rotation has to match the rest of the view. scaleAndRotate relies on its cross product matching Canvas.rotate's positive direction in y-down coordinates. atan2(dy, dx) in y-down coordinates also grows clockwise on screen, so adding its change to rotation turns the content the way the fingers turn. The angle difference can be anywhere in (-360, 360), so I fold it into [-180, 180). Visually nothing would change without that, because the canvas and the icon rotation work modulo a full turn. But rotation is a public field, and I would rather it not pick up a stray 360 when the fingers cross the negative x axis.

The rotate icon refuses any step that would make boundsRect narrower than 70 px. I turn that literal into a named MIN_BOUNDS_WIDTH and have both gestures use it. The pinch cannot reject a step the way scaleAndRotate does, because the pinch maps absolute finger spacing to an absolute scale. If it rejected steps, the size would freeze at whatever the last accepted move gave, so it clamps instead. At pinch start, boundsRect carries the scale of the last drawn frame, and a body drag does not change scale, so the floor is pinchStartScale times MIN_BOUNDS_WIDTH over the current width. I take the minimum of that and the current scale, so a frame that is somehow already too narrow is not forced to grow. If nothing has been drawn yet the width is 0, and I use no floor. For example, with a 200 px wide frame at scale 1 the floor is 0.35. Fingers moving from 100 px apart to 20 px apart would ask for 0.2, and they get 0.35, which is a 70 px frame.

Two worked cases. Fingers at (200,300) and (300,300) spread to (150,300) and (350,300). The spacing goes from 100 to 200, so scale goes from 1 to 2. The angle stays 0, so rotation is unchanged. The midpoint stays at (250,300), so the center does not move. Today the same motion would drag the sticker 50 px to the left with the first finger and leave the scale alone. In the second case the first finger stays at (200,300) and the second moves from (300,300) to (200,400). The spacing stays 100, so scale holds. The angle goes from 0 to 90, so rotation gains 90 degrees, clockwise on screen. The midpoint moves from (250,300) to (200,350), so the center shifts by (-50, 50).

Fingers lifting during a pinch need care. If a finger that is not one of the pinched pair lifts, nothing changes. If one of the pair lifts and another finger is still down, the pinch rebases onto the remaining pinched finger plus that other finger. Rebasing resets the baseline to the current scale, rotation and midpoint, so nothing jumps. If no usable pair remains, the mode drops back to 3 with activePointerId set to the remaining finger and lastX/lastY set to its current position. In a plain drag or rotate-icon gesture, if the finger driving it lifts while another stays down, the driver moves to the other finger and lastX/lastY take that finger's position. That fixes the 100 px jump in the first example: the next move's delta is measured from (300,300), not from 200.

Fingers closer than 10 px do not start a pinch. With the start spacing near zero, the ratio would be huge on the first move. Since the check compares the drag finger with the newly landed finger, a failed start leaves the drag running, and a later finger can still start a pinch. A third finger landing while already in pinch mode is ignored, because the pointer-down branch only acts in mode 3.

A double tap should not come from a pinch. A pinch ends with two ups: one ACTION_POINTER_UP and one ACTION_UP. Only the final ACTION_UP calls handleTap, but a quick pinch followed by a tap could still pair up within 500 ms. A pinchedThisGesture flag, cleared on ACTION_DOWN and set when a pinch starts, makes that final up skip handleTap. The comment on the cancel/up case changes to say so. That case also resets activePointerId. ACTION_POINTER_DOWN returns true when a pinch starts and otherwise keeps super's result, and ACTION_POINTER_UP is always consumed.

The selection flow, the listener callbacks, the drawing code and the public fields keep their meaning. Callers that set the listener, toggle selection or add views see no difference. Callers that read scale or rotation may now see them change during a two-finger gesture as well.

A test should use instrumented MotionEvents built with pointer ids. It should pin these behaviors: spreading two fingers from 100 to 200 px doubles scale without moving the center; turning the second finger a quarter turn adds 90 to rotation; lifting the first finger during a drag or a pinch and then moving the second does not shift the center; pinching below the floor stops at a 70 px frame; and a pinch followed by one tap within 500 ms does not fire onDoubleTap.

@@ -4,8 +4,10 @@
  * centerX/centerY and scale. That rectangle places the delete and rotate icons and is used for
  * hit-testing in onTouchEvent, so touches are judged against the last drawn frame. A down on the
  * delete icon removes the view through the listener, a down on the rotate icon starts
- * scaleAndRotate, and a down inside the rotated frame starts a drag. Selection is reported to the
- * OnDragSelectListener, and two ups within 500 ms count as a double tap.
+ * scaleAndRotate, and a down inside the rotated frame starts a drag. A second finger landing during
+ * a drag turns it into a pinch that scales, rotates and moves the content around the two fingers.
+ * Selection is reported to the OnDragSelectListener, and two ups within 500 ms count as a double
+ * tap unless the gesture pinched.
  */
 package com.bramerel.editor.camera.picture.lomo.editor.sticker;
 
@@ -50,9 +52,44 @@
 
 	/**
 	 * Mode 2 ignores moves, 3 drags the center and 4 scales and rotates; 5 is set only while a
-	 * delete is handled on down.
+	 * delete is handled on down, and 6 scales, rotates and moves with two fingers.
 	 */
 	private int touchMode = 2;
+
+	/**
+	 * Narrowest the padded bounds may become through the rotate icon or a pinch, in pixels.
+	 */
+	private static final float MIN_BOUNDS_WIDTH = 70;
+
+	/**
+	 * Two fingers closer than this do not start a pinch, because the spacing ratio would jump
+	 * wildly on the first move.
+	 */
+	private static final float MIN_PINCH_SPACING = 10;
+
+	/** Pointer id meaning that no finger drives the gesture. */
+	private static final int NO_POINTER = -1;
+
+	/** Id of the finger whose position drives a drag or a rotate-icon gesture. */
+	private int activePointerId = NO_POINTER;
+
+	/** Ids of the two fingers that a pinch follows. */
+	private int pinchPointerA = NO_POINTER;
+	private int pinchPointerB = NO_POINTER;
+
+	/** Finger spacing, and angle in degrees, when the pinch started or last rebased. */
+	private float pinchStartSpacing = 0;
+	private float pinchStartAngle = 0;
+
+	/** Scale and rotation of the content when the pinch started or last rebased. */
+	private float pinchStartScale = 1;
+	private float pinchStartRotation = 0;
+
+	/** Smallest scale a pinch may reach, from MIN_BOUNDS_WIDTH and the frame at its start. */
+	private float pinchMinScale = 0;
+
+	/** Set once a gesture has pinched, so its final up does not count toward a double tap. */
+	private boolean pinchedThisGesture = false;
 	
 	private Paint fillPaint;
 	
@@ -145,9 +182,21 @@
 		// down is what keeps move and up events coming to this view.
 		boolean r = super.onTouchEvent(event);
 		
-		int action = event.getAction();
-		float x = event.getX();
-		float y = event.getY();
+		// The masked action is needed to tell a second finger landing or lifting apart from the
+		// first; the plain action carries the pointer index in its upper bits for those events.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
+			pinchedThisGesture = false;
+		}
+		// Coordinates come from the finger that drives the gesture, found by id, so another
+		// finger lifting does not swap whose position is read.
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			pointerIndex = 0;
+		}
+		float x = event.getX(pointerIndex);
+		float y = event.getY(pointerIndex);
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -186,6 +235,16 @@
 				notifySelected();
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger landing during a body drag turns it into a pinch. Fingers landing
+			// during a pinch or a rotate-icon gesture are ignored.
+			if (touchMode == 3) {
+				int dragIndex = event.findPointerIndex(activePointerId);
+				if (dragIndex >= 0 && startPinch(event, dragIndex, event.getActionIndex())) {
+					r = true;
+				}
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
 			if (touchMode == 3) {
 				float dx = (x - lastX);
@@ -198,8 +257,14 @@
 				float dy = (y - lastY);
 
 				scaleAndRotate(dx, dy);
+			} else if (touchMode == 6) {
+				// The pinch keeps its own midpoint in lastX/lastY, so the shared update below is
+				// skipped.
+				updatePinch(event);
+				invalidate();
+				return true;
 			} else {
-				// Moves outside a drag or a scale gesture are consumed without a redraw.
+				// Moves outside a drag, a scale or a pinch gesture are consumed without a redraw.
 				return true;
 			}
 
@@ -210,14 +275,30 @@
 			lastY = y;
 
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (touchMode == 6) {
+				endPinchPointer(event);
+			} else if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				// The finger driving a drag or a rotate lifted while another stays down, so the
+				// gesture carries on from the remaining finger without a jump.
+				int nextIndex = event.getActionIndex() == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(nextIndex);
+				lastX = event.getX(nextIndex);
+				lastY = event.getY(nextIndex);
+			}
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-		// Cancel is handled like up, including the delete check and the double-tap timing.
+		// Cancel is handled like up, including the delete check and the double-tap timing; an up
+		// that ends a gesture which pinched is not counted as a tap.
 		case MotionEvent.ACTION_UP:
 			if (deleteRect.contains(x, y)) {
 				deleteSelf();
 			}
 			touchMode = 2;
-			handleTap();
+			activePointerId = NO_POINTER;
+			if (!pinchedThisGesture) {
+				handleTap();
+			}
 			r = false;
 			break;
 		}
@@ -250,9 +331,9 @@
 
 		this.scale *= scale;
 		
-		// Steps that would shrink the bounds below 70 px wide are undone, and rotation is skipped
-		// too. boundsRect already carries the previous scale, so only this step is applied.
-		if (boundsRect.width()*scale < 70) {
+		// Steps that would shrink the bounds below MIN_BOUNDS_WIDTH are undone, and rotation is
+		// skipped too. boundsRect already carries the previous scale, so only this step is applied.
+		if (boundsRect.width()*scale < MIN_BOUNDS_WIDTH) {
 			this.scale = this.scale/scale;
 			return;
 		}
@@ -274,6 +355,108 @@
 		angle = flag * angle;
 
 		rotation += angle;
+	}
+
+	/**
+	 * Starts or rebases a pinch on the fingers at indexA and indexB, measured against the current
+	 * scale and rotation so the content does not jump. Returns false, leaving the mode alone, when
+	 * the fingers are closer than MIN_PINCH_SPACING.
+	 */
+	private boolean startPinch(MotionEvent event, int indexA, int indexB) {
+		float dx = event.getX(indexB) - event.getX(indexA);
+		float dy = event.getY(indexB) - event.getY(indexA);
+		float spacing = (float) Math.sqrt(dx * dx + dy * dy);
+		if (spacing < MIN_PINCH_SPACING) {
+			return false;
+		}
+
+		pinchPointerA = event.getPointerId(indexA);
+		pinchPointerB = event.getPointerId(indexB);
+		activePointerId = pinchPointerA;
+		pinchStartSpacing = spacing;
+		pinchStartAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+		pinchStartScale = scale;
+		pinchStartRotation = rotation;
+
+		// boundsRect carries the scale of the last drawn frame, which a drag does not change, so
+		// the floor scales with it. A frame already narrower than the floor is not forced to grow.
+		float width = boundsRect.width();
+		pinchMinScale = width > 0 ? Math.min(scale, scale * MIN_BOUNDS_WIDTH / width) : 0;
+
+		// The midpoint moves the content the way a single dragging finger does.
+		lastX = (event.getX(indexA) + event.getX(indexB)) / 2;
+		lastY = (event.getY(indexA) + event.getY(indexB)) / 2;
+
+		touchMode = 6;
+		pinchedThisGesture = true;
+		return true;
+	}
+
+	/**
+	 * Applies the pinch: the spacing ratio sets the scale, the change in finger angle sets the
+	 * rotation and the midpoint's movement shifts the center.
+	 */
+	private void updatePinch(MotionEvent event) {
+		int indexA = event.findPointerIndex(pinchPointerA);
+		int indexB = event.findPointerIndex(pinchPointerB);
+		if (indexA < 0 || indexB < 0) {
+			return;
+		}
+		float ax = event.getX(indexA);
+		float ay = event.getY(indexA);
+		float bx = event.getX(indexB);
+		float by = event.getY(indexB);
+
+		float midX = (ax + bx) / 2;
+		float midY = (ay + by) / 2;
+		centerX += midX - lastX;
+		centerY += midY - lastY;
+		lastX = midX;
+		lastY = midY;
+
+		float dx = bx - ax;
+		float dy = by - ay;
+		float spacing = (float) Math.sqrt(dx * dx + dy * dy);
+		scale = Math.max(pinchStartScale * spacing / pinchStartSpacing, pinchMinScale);
+
+		// atan2 grows in the same direction as Canvas.rotate in y-down screen coordinates. The
+		// turn is folded into [-180, 180) so crossing the negative x axis does not add a full
+		// circle to rotation.
+		float turn = (float) Math.toDegrees(Math.atan2(dy, dx)) - pinchStartAngle;
+		if (turn >= 180) {
+			turn -= 360;
+		} else if (turn < -180) {
+			turn += 360;
+		}
+		rotation = pinchStartRotation + turn;
+	}
+
+	/**
+	 * Handles a finger lifting during a pinch. A finger outside the pinched pair changes nothing.
+	 * When a pinched finger lifts, the pinch rebases onto another finger still down if one fits,
+	 * and otherwise the remaining pinched finger carries on as a drag from where it is.
+	 */
+	private void endPinchPointer(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		int liftedId = event.getPointerId(liftedIndex);
+		if (liftedId != pinchPointerA && liftedId != pinchPointerB) {
+			return;
+		}
+		int keptId = liftedId == pinchPointerA ? pinchPointerB : pinchPointerA;
+		int keptIndex = event.findPointerIndex(keptId);
+		if (keptIndex < 0) {
+			touchMode = 2;
+			return;
+		}
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != liftedIndex && i != keptIndex && startPinch(event, keptIndex, i)) {
+				return;
+			}
+		}
+		touchMode = 3;
+		activePointerId = keptId;
+		lastX = event.getX(keptIndex);
+		lastY = event.getY(keptIndex);
 	}
 
 	public abstract void drawContent(Canvas canvas, int x, int y);
